The tooltip of the Empty and Reset Cassette action always says that Get Cash Data must be executed first, even when cassette data is present and the action is ready to run. An operator cannot tell which condition is still unmet, which cassette is about to be emptied, or whether it was already sent for emptying on the current data. The tooltip should name the missing condition: cassette data, open session or selection. Once nothing is missing, it should name the chosen cassette, with a warning if that would be a repeat. When the action can be performed must not change.

The tooltip is one constant, and getToolTip returns it without looking at anything. The text "Get Cash Data must be executed first." is right only until the first cassette list arrives. The class comment names two further conditions, an open session and a non-empty selection, and the tooltip speaks for neither. Once every condition is met it is plainly wrong, because it asks for a step that has already been done.

That matters more here than for a harmless query, since this action empties a cassette. The moment before running it is when the operator most needs to know which letter will go to the device. There is also a gap after running it: perform stores the response and keeps no note of the letter it sent, so nothing in the action can say that the same cassette is about to be sent again on the same cassette data.

I make getToolTip answer from the current state, in a fixed order. With no letters to choose from, it returns the existing sentence word for word, so the starting state reads as it does today. Next comes the session, then the selection, and last the ready text with the letter in it. The session is asked about before the selection so that the selected option is read only once the base check has passed. That keeps the tooltip from reading the selected option in states where it may not be settled yet.

For the session I ask super.canBePerformed() directly. Asking the action's own canBePerformed would mix the session with the selection, and the tooltip could not tell the two apart. The class comment gives those as the only two conditions, so I read a negative base answer as a missing session. If the base class checks something more, the session sentence would be too narrow, and that is worth checking before I settle the wording.

For the repeat warning I keep a set of the characters sent since the last cassette list. The character is added after emptyAndResetCassette returns, so a call that throws leaves no mark. I word the warning as "already sent for emptying" and not as "emptied", because the response may well carry a refusal from the device, and the action does not interpret it. Blocking the second run would be another option, but an operator can have good reason to repeat the operation, so the warning informs and the action stays available.

The set is cleared in onCassettesUpdated, since a new list is fresh data and earlier requests no longer say anything about it. I clear it before refreshing the letters: the refresh may fire the selection listener, and a tooltip read at that moment should not see old marks. The action probably runs on a worker thread while the window reads the tooltip, so I use a concurrent key set, which costs nothing extra here.

Take a list with cassettes A and B, an open session and A selected. Today the tooltip is "Get Cash Data must be executed first."; with the new lines it is "Cassette A will be emptied and reset." After perform returns for A, today's text is still the same sentence, while the new one is "Cassette A was already sent for emptying. Execute Get Cash Data to refresh the cassettes." Switching to B gives the ready text for B, because only the character A is in the set. The message uses the first character of the option, the same one perform passes to the device, so the two cannot disagree.

Cm18Executor constructs the action with the device and displays what getResult returns. Neither is affected: the constructor keeps its signature, and perform still assigns the response exactly as before. What remains to be checked is how often the window asks for the tooltip. It probably does so when the enabled state is checked again, but if it reads the text only once, it has to ask again after a change. I do not call onChange from perform, because that could reach window code from the wrong thread.

A test should pin each state in order: no list, list without a session, session without a selection, ready, and repeat. It should also show that a perform which throws leaves the ready text in place, that a new list removes the warning, and that selecting another letter does not inherit it. One more check belongs with the repeat case: the action can still be performed while the warning is showing.

@@ -3,6 +3,8 @@
  * cassette lists delivered to onCassettesUpdated, so parameters can be set only after one arrives.
  * The action is performable only with an open session and a non-empty selection. Changing the
  * selection calls onChange so the enabled state is checked again.
+ * The tooltip names the first condition that is still missing. When none is, it names the chosen
+ * cassette and warns if that cassette was already sent for emptying since the last list arrived.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -16,12 +18,27 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmptyAndResetCassette extends Cm18CassettesAction {
 
 	public static final String NAME = "Empty and Reset Cassette";
 
-	private static final String TOOLTIP = "Get Cash Data must be executed first.";
+	private static final String TOOLTIP_NO_CASSETTES = "Get Cash Data must be executed first.";
+
+	private static final String TOOLTIP_NO_SESSION = "A session must be opened first.";
+
+	private static final String TOOLTIP_NO_SELECTION = "A cassette must be selected first.";
+
+	private static final String TOOLTIP_READY = "Cassette %s will be emptied and reset.";
+
+	private static final String TOOLTIP_ALREADY_SENT = "Cassette %s was already sent for emptying. " +
+			"Execute Get Cash Data to refresh the cassettes.";
+
+	// Letters sent to the device since the last cassette list. The tooltip may be read on another
+	// thread than the one performing the action.
+	private final Set<Character> sentSinceUpdate = ConcurrentHashMap.newKeySet();
 
 	private CassetteLetterParameter cassetteLetterParameter = new CassetteLetterParameter();
 
@@ -53,6 +70,8 @@
 
 	@Override
 	public void onCassettesUpdated(List<CM18Cassette> cassettes) {
+		// Cleared first, so that a selection change fired by the refresh does not see old letters.
+		this.sentSinceUpdate.clear();
 		this.cassetteLetterParameter.refreshCassettes(cassettes);
 	}
 
@@ -70,6 +89,8 @@
 		// sent.
 		char cassetteId = this.cassetteLetterParameter.getSelectedOption().charAt(0);
 		this.result = getCm18().emptyAndResetCassette(cassetteId);
+		// Not reached when the call throws, so a failed call is not remembered.
+		this.sentSinceUpdate.add(cassetteId);
 	}
 
 	public CM18EmptyAndResetCassetteResponse getResult() {
@@ -78,6 +99,25 @@
 
 	@Override
 	public String getToolTip() {
-		return TOOLTIP;
+		if (!canSetParameters()) {
+			return TOOLTIP_NO_CASSETTES;
+		}
+
+		// The base check covers the session only; the selection is looked at separately below.
+		if (!super.canBePerformed()) {
+			return TOOLTIP_NO_SESSION;
+		}
+
+		String cassetteLetter = this.cassetteLetterParameter.getSelectedOption();
+		if (cassetteLetter.length() == 0) {
+			return TOOLTIP_NO_SELECTION;
+		}
+
+		// Same character as perform() sends.
+		char cassetteId = cassetteLetter.charAt(0);
+		if (this.sentSinceUpdate.contains(cassetteId)) {
+			return String.format(TOOLTIP_ALREADY_SENT, cassetteId);
+		}
+		return String.format(TOOLTIP_READY, cassetteId);
 	}
 }
